The test helper that waits for a request result has a fixed ten-second bound, and when that bound runs out it still asks the unfinished result for its value. What happens then depends on the result type. It may block again, or it may fail with an unclear error, instead of saying that the request never finished.

Tests need to pick their own wait time, and a request that never completes should fail the test with a plain message naming the time allowed. The ten-second default stays for tests that do not ask for anything else.

Today `await` takes only the `PendingResult`. It computes an end time ten seconds ahead and loops while the result is not done and the clock has not passed that end. Each round it idles Robolectric's main looper and sleeps ten milliseconds. After the loop it calls `result.get()` unconditionally. So the loop can end for two reasons: the result completed, or time ran out. The code treats both the same way.

When time runs out, `get()` is called on a result that is still pending. I don't know exactly what `PendingResult.get` does in that state. It probably blocks like a future, or throws something unrelated to the timeout. Either way, the test never says what really happened: the request got no answer within the allowed time. A hang in the manager would show up as a stuck test run or a confusing exception, not as a clear assertion failure.

The second gap is that ten seconds is the only choice. A test that wants to check behaviour when the server never answers would have to wait the full ten seconds. A test that wants a tighter bound on a normal request cannot ask for one.

My plan is to keep the one-argument `await` as a thin delegate to a two-argument overload that takes a timeout in milliseconds. The ten seconds becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is stated once. After the loop, the overload checks `isDone()` again. If the result is still pending, it calls `fail` with a message that includes the timeout, for example "request did not complete within 200 ms". Only a finished result reaches `get()`, so the existing `ExecutionException` path for a 500 response works exactly as before. That path is needed because `aServerErrorFailsTheResult` catches that exception and checks that its cause is `ServerError`.

I considered changing the existing `await` to take a timeout and updating every call. That would touch the current tests for no benefit and make them say "10_000" over and over. Keeping the overload leaves those call sites unchanged. I also considered having `await` throw a `TimeoutException`. But the file already reports problems through JUnit's `fail`, and an `AssertionError` with a message fits that style better than a checked exception the tests would then need to catch.

For an example, take a server queued with `SocketPolicy.NO_RESPONSE` and `await(..., 200)`. Under the present helper there is no way to pass 200. The loop spins for ten seconds, then calls `get()` on a pending result, and the outcome depends on `PendingResult`. Under the new helper, the loop stops after roughly 200 ms, `isDone()` is still false, and the test gets an `AssertionError` whose message reads "request did not complete within 200 ms". For a normal queued "ok" body with a 5 000 ms timeout, the result completes within a few looper rounds and `await` returns "ok", as it always did.

The new test for the timeout path needs care, because `fail` itself throws `AssertionError`. If I wrote `await(...); fail();` inside a try that catches `AssertionError`, the `fail` would be swallowed and the test could pass vacuously. Instead, the catch block checks the message, contains "did not complete", and returns. A `fail` placed after the try then only runs if `await` returned normally. The catch also uses `e.getMessage()` directly. That is safe because the message always comes from the string `await` builds.

`NO_RESPONSE` leaves the connection open without ever writing a response. Volley's own retry policy will eventually give up, but that happens well after the 200 ms bound and on the network thread. Its delivery is only posted to the main looper, which nothing idles after the test returns. Shutting down the server in `@After` closes the socket, so nothing leaks into the next test, which gets its own server anyway. `SocketPolicy` comes from the mockwebserver library the file already imports, so the new import adds no new dependency.

A second small test pins down the other side: passing a custom timeout does not break the normal path. A prompt 200 response with body "ok" must come back as "ok" under an explicit 5 000 ms bound. This guards against a slip such as comparing against the wrong end time or inverting the post-loop check. Either mistake would make every custom-timeout call fail even when the request succeeded.

Finally, the class comment says that `await` pumps the main looper and lists what the tests check. I'll extend it to mention that `await` fails the test when the timeout, ten seconds unless a test passes its own, runs out. I'll also add the helper's own timeout to the list of what is covered. The Javadoc on the helper also names ten seconds as a fixed figure, so it moves to the overload and describes the timeout parameter, while the default lives in the constant's comment.

@@ -2,8 +2,10 @@
  * Tests VolleyRequestManager against a local MockWebServer. Each test gets its own server, started
  * before and shut down after. Responses are queued first, then requests are made through
  * performRequest. The await helper turns the returned PendingResult into a value by pumping
- * Robolectric's main looper, because Volley hands its results to the main thread. The tests check
- * charset handling, request headers, and failure on an HTTP error.
+ * Robolectric's main looper, because Volley hands its results to the main thread. If the result is
+ * not done within the timeout, which is ten seconds unless a test passes its own, await fails the
+ * test with a message instead of calling get on an unfinished result. The tests check charset
+ * handling, request headers, failure on an HTTP error, and await's own timeout.
  */
 package app.ads;
 
@@ -29,10 +31,14 @@
 import adsdk.PendingResult;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestManagerTest {
+    /** How long await waits when a test does not pass its own timeout. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     MockWebServer server;
 
     @Before
@@ -46,15 +52,23 @@
         server.shutdown();
     }
 
+    static String await(PendingResult<String> result) throws Exception {
+        return await(result, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
-     * It loops until the result is done or ten seconds pass, idling the main looper each round so
-     * Volley's posted delivery actually runs.
+     * It loops until the result is done or timeoutMillis pass, idling the main looper each round so
+     * Volley's posted delivery actually runs. A result that is still pending when time runs out
+     * fails the test instead of reaching get.
      */
-    static String await(PendingResult<String> result) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+    static String await(PendingResult<String> result, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!result.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!result.isDone()) {
+            fail("request did not complete within " + timeoutMillis + " ms");
         }
         return result.get();
     }
@@ -89,4 +103,26 @@
             assertTrue(e.getCause() instanceof ServerError);
         }
     }
+
+    @Test
+    public void aShortTimeoutStillReturnsAPromptResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        VolleyRequestManager manager = new VolleyRequestManager(RuntimeEnvironment.getApplication());
+        assertEquals("ok", await(manager.performRequest(0, server.url("/d").toString(), null, null), 5_000));
+    }
+
+    @Test
+    public void aRequestThatNeverCompletesFailsAwaitWithAMessage() throws Exception {
+        // The server keeps the connection open and never answers, so the result stays pending.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        VolleyRequestManager manager = new VolleyRequestManager(RuntimeEnvironment.getApplication());
+        try {
+            await(manager.performRequest(0, server.url("/e").toString(), null, null), 200);
+        } catch (AssertionError e) {
+            // The fail below is outside the try, so only await's own failure lands here.
+            assertTrue(e.getMessage().contains("did not complete within 200 ms"));
+            return;
+        }
+        fail("await returned for a request that never got a response");
+    }
 }
